The settings tests only try one direction of each choice. Export quality is checked going from the first row to the second, but never back again. Output location is checked going from the card to the device, but nobody checks that picking the card row with a card present saves it and sends output there. Audio output is checked in only one case.

Each test also repeats the row-tap cast and the emulated-card setup inline. I want the missing directions and outputs covered so a regression in either choice is caught, with the repeated setup written once.

The class drives two settings screens opened from the home buttons. `checks` turns a list's rows into a string of "1" and "0" for visible check marks, and `saved` reads an int preference with −1 for a missing key. There are three tests.

`exportQualityIsSavedAndShownAgain` confirms the default is "10", taps row 1, reads 1 back from `export_type` and sees "01" on a reopened screen. `outputLocationIsSavedShownAgainAndGivesTheOutputFolders` switches a card on through `secondaryDirectory` and `hasSecondaryStorage`. It confirms "01" and card output, taps row 0, then checks that `output_path_type` is 0, that video and audio both go to `getVideoDirectory()`, and that a reopened screen shows "10". `withoutAnSdCardTheOutputStaysOnTheDevice` taps the card row without a card and expects the key to stay at −1 and video output to stay on the device.

The gaps come from each choice being exercised one way only. For export quality, nothing shows that a saved 1 can be overwritten with 0. Nothing shows that the screen reads a 0 back as "10" rather than just falling back to its default. Nothing pins down that opening the screen writes nothing on its own.

For output location, the card row is only ever checked as the default that holds while nothing is saved. Tapping it with a card present is never tried. A bug that saved the wrong value for row 1, or that ignored a saved 1 in favour of an earlier saved 0, would pass every current test. `getAudioOutputDir()` is only asserted after choosing the device. The no-card test never looks at audio output, and never checks that the reopened screen still marks the device row.

There is also duplication. The cast-and-`performItemClick(null, row, row)` appears in every test, and the card setup is three lines with a two-line comment. A second card test would copy both. I will pull them into two private helpers. `tap` clicks a row of a given list. `withCard` switches the emulated card on and returns the card's output directory. The explanation of why the parent of "card/VideoEditor/x" plus a trailing slash is the card directory moves into the helper's Javadoc, where it stays true. The header comment currently says the output tests switch the card on through static fields. I will reword it so it names `tap` and `withCard` and keeps the note about `noCard` resetting the flag.

I considered a parameterised test over the rows, but the two screens differ in list id, key and side effects. Row 1 on the path screen also behaves differently depending on the card. Separate named tests read better and match the existing style. I also thought about asserting the check marks on the same screen right after a tap. That depends on when the adapter refreshes, so I stick with the file's habit of reopening the screen through `start(..., fromHome(...))` and reading that.

For export quality, I add `assertEquals(-1, saved("export_type"))` before the first tap, so opening the screen is shown to store nothing. A new test then taps row 1, reopens, taps row 0 and expects `export_type` to read 0 and a third screen to show "10". As an example: today the only sequence tried is default → tap 1, giving "10", then 1, then "01". The new sequence is tap 1 → reopen → tap 0, giving 0 and "10". If the reopened screen ignored the stored value, the first test would still catch it through the "01" check. The new one catches a screen that can only ever save 1.

For output location, a new card test calls `withCard()`, opens the screen, taps row 0, reopens and taps row 1. It expects `output_path_type` to be 1, both `getVideoOutputDir()` and `getAudioOutputDir()` to equal the card string, and a further reopened screen to show "01". Going through 0 first matters. The "01" check then proves a saved 1 is read back, not just the card default that applies when the key is −1. The audio assertion relies on audio following the same choice as video, which the device case already shows, since both go to `getVideoDirectory()`. That this holds for the card too is probably right, and the test is what pins it down.

The no-card test gains two checks. Audio output must equal `getVideoDirectory()`. A reopened screen must still show "10" after the refused tap. So tapping row 1 with `hasSecondaryStorage` false gives −1, device video, device audio and "10".

On edge cases, `noCard` resets only `hasSecondaryStorage`, not `secondaryDirectory`. Each card test sets the directory itself through `withCard`, so a stale value from an earlier test cannot leak into the card assertions. The no-card test never reads the card directory. `withCard` declares `throws Exception` like the tests, because `storage` is called from tests that already declare it and may throw. No existing assertion is dropped or loosened. The original export and output tests keep every check they had, with the inline click replaced by the equivalent `tap`. The imports stay valid because `ListView` and `ReflectionHelpers` are still used inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the export quality and output location screens that the home buttons open. `checks`
  * builds every row of a settings list and writes "1" for a shown check mark and "0" otherwise.
- * `saved` reads an int from the default preferences, with −1 for a key that was never written. The
- * output tests switch an emulated SD card on through static fields, and `noCard` turns the flag
- * off again after each test.
+ * `saved` reads an int from the default preferences, with −1 for a key that was never written.
+ * `tap` clicks one row of a settings list. `withCard` switches an emulated SD card on through
+ * static fields and returns its output directory, and `noCard` turns the flag off again after each
+ * test.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -43,6 +44,23 @@
 		return VideoEditorApplication.getDefaultPreferences().getInt(key, -1);
 	}
 
+	/** Taps row `row` of the setting screen's list, as a finger on that row would. */
+	private static void tap(Activity screen, int list, int row) {
+		((ListView) screen.findViewById(list)).performItemClick(null, row, row);
+	}
+
+	/**
+	 * Switches the emulated SD card on and returns its output directory. The folder `storage`
+	 * creates is the parent of "card/VideoEditor/x"; with a trailing slash it becomes the card's
+	 * output directory.
+	 */
+	private static String withCard() throws Exception {
+		String card = storage("card/VideoEditor/x").getParent() + "/";
+		ReflectionHelpers.setStaticField(VideoEditorApplication.class, "secondaryDirectory", card);
+		VideoEditorApplication.hasSecondaryStorage = true;
+		return card;
+	}
+
 	@After
 	public void noCard() {
 		VideoEditorApplication.hasSecondaryStorage = false;
@@ -51,27 +69,35 @@
 	@Test
 	public void exportQualityIsSavedAndShownAgain() throws Exception {
 		Activity screen = start(SettingEditorActivity.class, fromHome("Export quality"));
-		// The first quality row is checked by default. Tapping row 1 saves 1, and a newly opened
-		// screen shows "01".
+		// The first quality row is checked by default and opening the screen saves nothing.
+		// Tapping row 1 saves 1, and a newly opened screen shows "01".
 		assertEquals("10", checks(screen, R.id.vde_st_editor_listview));
-		((ListView) screen.findViewById(R.id.vde_st_editor_listview)).performItemClick(null, 1, 1);
+		assertEquals(-1, saved("export_type"));
+		tap(screen, R.id.vde_st_editor_listview, 1);
 		assertEquals(1, saved("export_type"));
 		assertEquals("01", checks(start(SettingEditorActivity.class, fromHome("Export quality")), R.id.vde_st_editor_listview));
 	}
 
 	@Test
+	public void exportQualityCanBeSetBackToTheFirstRow() throws Exception {
+		tap(start(SettingEditorActivity.class, fromHome("Export quality")), R.id.vde_st_editor_listview, 1);
+		Activity again = start(SettingEditorActivity.class, fromHome("Export quality"));
+		// Tapping row 0 on a reopened screen overwrites the saved 1 with 0, and the next screen
+		// reads that 0 back as a check on the first row.
+		tap(again, R.id.vde_st_editor_listview, 0);
+		assertEquals(0, saved("export_type"));
+		assertEquals("10", checks(start(SettingEditorActivity.class, fromHome("Export quality")), R.id.vde_st_editor_listview));
+	}
+
+	@Test
 	public void outputLocationIsSavedShownAgainAndGivesTheOutputFolders() throws Exception {
-		// The folder `storage` creates is the parent of "card/VideoEditor/x"; with a trailing
-		// slash it becomes the card's output directory.
-		String card = storage("card/VideoEditor/x").getParent() + "/";
-		ReflectionHelpers.setStaticField(VideoEditorApplication.class, "secondaryDirectory", card);
-		VideoEditorApplication.hasSecondaryStorage = true;
+		String card = withCard();
 		Activity screen = start(SettingPathActivity.class, fromHome("Output location"));
 		// With a card present and nothing saved, the card row is checked and the video output goes
 		// to the card.
 		assertEquals("01", checks(screen, R.id.vde_st_path_listview));
 		assertEquals(card, VideoEditorApplication.getVideoOutputDir());
-		((ListView) screen.findViewById(R.id.vde_st_path_listview)).performItemClick(null, 0, 0);
+		tap(screen, R.id.vde_st_path_listview, 0);
 		assertEquals(0, saved("output_path_type"));
 		// Choosing the device row saves 0 and sends both video and audio output to the device's
 		// video directory.
@@ -81,13 +107,30 @@
 	}
 
 	@Test
+	public void choosingTheCardRowSavesOneAndSendsBothOutputsToTheCard() throws Exception {
+		String card = withCard();
+		tap(start(SettingPathActivity.class, fromHome("Output location")), R.id.vde_st_path_listview, 0);
+		Activity again = start(SettingPathActivity.class, fromHome("Output location"));
+		// After the device was saved, tapping the card row with a card present overwrites it with
+		// 1 and sends both video and audio output to the card.
+		tap(again, R.id.vde_st_path_listview, 1);
+		assertEquals(1, saved("output_path_type"));
+		assertEquals(card, VideoEditorApplication.getVideoOutputDir());
+		assertEquals(card, VideoEditorApplication.getAudioOutputDir());
+		// The saved 1, not the unsaved default, keeps the card row checked.
+		assertEquals("01", checks(start(SettingPathActivity.class, fromHome("Output location")), R.id.vde_st_path_listview));
+	}
+
+	@Test
 	public void withoutAnSdCardTheOutputStaysOnTheDevice() throws Exception {
 		Activity screen = start(SettingPathActivity.class, fromHome("Output location"));
 		assertEquals("10", checks(screen, R.id.vde_st_path_listview));
-		((ListView) screen.findViewById(R.id.vde_st_path_listview)).performItemClick(null, 1, 1);
-		// Without a card, tapping the card row saves nothing, so the key still reads −1 and output
-		// stays on the device.
+		tap(screen, R.id.vde_st_path_listview, 1);
+		// Without a card, tapping the card row saves nothing, so the key still reads −1, video and
+		// audio output stay on the device, and a reopened screen still checks the device row.
 		assertEquals(-1, saved("output_path_type"));
 		assertEquals(VideoEditorApplication.getVideoDirectory(), VideoEditorApplication.getVideoOutputDir());
+		assertEquals(VideoEditorApplication.getVideoDirectory(), VideoEditorApplication.getAudioOutputDir());
+		assertEquals("10", checks(start(SettingPathActivity.class, fromHome("Output location")), R.id.vde_st_path_listview));
 	}
 }
